The delayed gesture action in `SessionShutdown` spells out each of its variants in full, although the variants come in pairs that differ very little. The same timeout lookup appears several times, and so does the haptic feedback call, so adjusting either means making matching changes in several branches, and one is easily missed. Please remove this repetition and make the difference between click and long-press variants easy to read. Behaviour must stay exactly as it is for every variant, including values outside 0 to 3, and so must the order of the steps.

`invoke` decides everything from `variant`, and it converts and matches that byte again at each stage: the wait, the callback, the haptic feedback and the reset of the press state. Most of these stages do not need four cases. The wait has five arms but only two distinct bodies, because 0, 1 and `else` all delay for `longPressTimeoutMillis`, while 2 and 3 both delay for `doubleTapTimeoutMillis`. The haptic stage has two arms with identical bodies.

The cost of this is mostly in maintenance. Someone who changes how the long-press timeout is obtained has to repeat the change in three places, and someone who changes the haptic call has to repeat it in two. If one arm is missed, the two long-press variants drift apart without any compile error. The reader also has to compare the arms character by character to learn that they are the same.

What the code really asks at the first three stages is whether this is a click, a long press or neither. I therefore want to answer that once at the top of `invoke`, with `variantId` holding the converted byte and two local booleans, `isClick` for 2 and 3 and `isLongPress` for 0 and 1. The wait and the callback then depend on `isClick`, and the haptic feedback depends on `isLongPress`.

It is tempting to keep a single boolean and treat everything that is not a click as a long press, but that would change behaviour. A value outside 0 to 3 waits for the long-press timeout and calls `onLongClick` if one is set, yet it gets no haptic feedback and matches no arm of the reset. With only `isClick`, such a value would start to produce haptic feedback. Two flags keep that third case intact, and I want a short comment beside them to say so, since the gap between them is otherwise easy to take for an oversight.

I considered merging the reset arms too, but there the primary and secondary variants touch different properties, such as `pressJob` and `secondaryPressJob`. Sharing one body would need property references or a small holder for the press state, and that is more machinery than the repetition costs. The reset therefore stays a `when` with four arms, now matching on `variantId`. The two click arms each contain a single assignment, so they can be written on one line without braces.

Order matters in a few places. The view configuration is looked up before the delay today, and a local `viewConfiguration` read just before the call to `delay` keeps it there, with one lookup per run as now. The haptic lookup must stay behind the `hapticFeedbackEnabled` check and after the callback, because the callback could change that setting. Writing the condition as `isLongPress && owner.hapticFeedbackEnabled` means that the property is still read only for variants 0 and 1. The haptic call also has to remain ahead of the reset, which cancels `pressJob` for variant 0, and that is probably the very job running this code.

Take variant 0 with a long-press timeout of 500 and a double-tap timeout of 300. The present code picks the first arm, delays 500, invokes `onLongClick` if it is set, performs haptic feedback with 0 if that is enabled, and then enters the reset arm that sets `longPressHandled`. In the new code `isClick` is false and `isLongPress` is true, so the delay is again 500, the same callback and feedback follow, and `variantId` 0 selects the same reset arm.

With variant 3 and the same timeouts, both forms delay 300, call `onClick`, skip the haptic feedback and set `secondaryPressJob` to null. With variant 7, both flags are false: the delay is 500 and `onLongClick` is invoked if present, but there is no feedback and no reset, which matches what the `else` arms and the missing arms give today.

A test should use a view configuration whose two timeouts differ, so that a swapped condition shows up, and run each of the variants 0 to 3 plus one value outside that range. For each it should check the length of the wait, which callback fires and whether haptic feedback happens, both with the feedback enabled and with it disabled. The out-of-range case is the one most worth pinning down, because it is the only one that separates `isLongPress` from the negation of `isClick`. The constructor and the signature of `invoke` keep their shape, so callers have nothing to adapt.

@@ -15,43 +15,29 @@
     private val variant: Byte,
 ) : ServerLiveUseCase() {
     public suspend fun invoke(stage: CoroutineScope) {
-        // Variants 2 and 3 wait for the double-tap timeout. Variants 0 and 1, and any other value,
-        // wait for the long-press timeout.
-        when (variant.toInt()) {
-            0 -> delay(NodeLocals.currentValueOf(owner, CompositionKeys.viewConfiguration).longPressTimeoutMillis)
+        // A value outside 0..3 is neither a click nor a long press. It still waits and calls
+        // onLongClick, but gives no haptic feedback and resets nothing.
+        val variantId = variant.toInt()
+        val isLongPress = variantId == 0 || variantId == 1
+        val isClick = variantId == 2 || variantId == 3
 
-            1 -> delay(NodeLocals.currentValueOf(owner, CompositionKeys.viewConfiguration).longPressTimeoutMillis)
+        // Clicks wait for the double-tap timeout, everything else for the long-press timeout.
+        val viewConfiguration = NodeLocals.currentValueOf(owner, CompositionKeys.viewConfiguration)
+        delay(if (isClick) viewConfiguration.doubleTapTimeoutMillis else viewConfiguration.longPressTimeoutMillis)
 
-            2 -> delay(NodeLocals.currentValueOf(owner, CompositionKeys.viewConfiguration).doubleTapTimeoutMillis)
-
-            3 -> delay(NodeLocals.currentValueOf(owner, CompositionKeys.viewConfiguration).doubleTapTimeoutMillis)
-
-            else -> delay(NodeLocals.currentValueOf(owner, CompositionKeys.viewConfiguration).longPressTimeoutMillis)
-        }
-
-        when (variant.toInt()) {
-            // Variants 2 and 3 click. Every other variant calls onLongClick, but only if one is
-            // set.
-            2, 3 -> owner.onClick()
-            else -> owner.onLongClick?.invoke()
-        }
+        // Every variant that is not a click calls onLongClick, but only if one is set.
+        if (isClick) owner.onClick() else owner.onLongClick?.invoke()
 
         // Haptic feedback follows only the long-press variants 0 and 1, and only when the node
         // enables it.
-        when (variant.toInt()) {
-            0 -> if (owner.hapticFeedbackEnabled) {
-                NodeLocals.currentValueOf(owner, CompositionKeys.hapticFeedback).performHapticFeedback(0)
-            }
-
-            1 -> if (owner.hapticFeedbackEnabled) {
-                NodeLocals.currentValueOf(owner, CompositionKeys.hapticFeedback).performHapticFeedback(0)
-            }
+        if (isLongPress && owner.hapticFeedbackEnabled) {
+            NodeLocals.currentValueOf(owner, CompositionKeys.hapticFeedback).performHapticFeedback(0)
         }
 
         // The long-press variants mark the press handled, then cancel and clear its job and
         // target. The click variants only drop the job reference. Any other variant leaves the
         // state untouched.
-        when (variant.toInt()) {
+        when (variantId) {
             0 -> {
                 owner.longPressHandled = true
                 owner.pressJob?.cancel(null)
@@ -66,13 +52,9 @@
                 owner.secondaryPressTarget = null
             }
 
-            2 -> {
-                owner.pressJob = null
-            }
+            2 -> owner.pressJob = null
 
-            3 -> {
-                owner.secondaryPressJob = null
-            }
+            3 -> owner.secondaryPressJob = null
         }
     }
 }
